The client data test only measures and wipes kinds while they still hold a file. It never checks what the plugin reports for a kind that is already empty, or for a negative type. These are the cases a settings page hits when the user taps "clear" twice. Cover them.

Today clientDataIsMeasuredAndWipedByKind writes one 10-byte file per folder. It measures type 1 as "10 B" and then wipes types 1, 5 and 6 with action 2, checking that the files are gone. After each wipe the test moves straight on to the next kind. Nothing asks clientDataHandle about a kind whose folder has just been emptied or removed. Yet that is the ordinary state after a first clear, and the most likely place for a size walk to trip over a missing directory. The refusal checks at the end cover only a missing type (read as 0) and an unknown action of 9. A negative type, the other obvious out-of-range value, is never sent.

I want to keep this inside the existing test rather than start a new one. The wiped state only exists after the earlier calls, so reusing the same page and folders is the natural way to reach it. A fresh test would first have to build and delete the same files again.

After the type 1 wipe, a second measure of type 1 should still succeed with errCode 1. It should report "0 B", which is the zero case of the "10 B" form the test already asserts. A second action 2 on the same kind should also succeed instead of failing on nothing to delete. For the files folder, after type 6 wipes b.bin, a measure of type 6 should likewise give errCode 1 and "0 B". That pins the emptied-folder case for a second kind, whose folder has a different fate from the cache folder. For input checks, {"type":-1,"action":2} should be refused the same way as the missing type. The extra should read "type=-1" is invalid, in the form the plugin already uses for "type=0" and "action=9". The comment above those asserts needs to mention the negative case so it stays true.

As an example, measuring {"type":1} with a.bin present gives "10 B" under the present lines. Once a.bin has been deleted, the new assert expects "0 B" with errCode 1. {"type":-1,"action":2} is not sent at all today; the new line expects the extra "type=-1" is invalid. No existing assert is loosened or reordered, and the Phones provider used elsewhere is left as it is.

@@ -178,6 +178,12 @@
         assertEquals(1, call("clientDataHandle", "{\"type\":1,\"action\":2}").getInt("errCode"));
         assertFalse(cached.exists());
         assertTrue(kept.exists());
+        // Measuring the wiped kind again finds nothing and reports zero in the same form, and
+        // wiping it a second time still succeeds.
+        JSONObject empty = call("clientDataHandle", "{\"type\":1}");
+        assertEquals(1, empty.getInt("errCode"));
+        assertEquals("0 B", empty.getString("resp"));
+        assertEquals(1, call("clientDataHandle", "{\"type\":1,\"action\":2}").getInt("errCode"));
 
         // type 5 removes the app_webview folder and also clears the web view's cache, which shows
         // only after the main looper has run, hence the idle.
@@ -189,10 +195,15 @@
         // type 6 reaches the files folder.
         assertEquals(1, call("clientDataHandle", "{\"type\":6,\"action\":2}").getInt("errCode"));
         assertFalse(kept.exists());
-
-        // A missing type is read as 0 and refused; an unknown action is reported by its value in
-        // the same form.
+        // The emptied files folder is measured as zero as well.
+        JSONObject files = call("clientDataHandle", "{\"type\":6}");
+        assertEquals(1, files.getInt("errCode"));
+        assertEquals("0 B", files.getString("resp"));
+
+        // A missing type is read as 0 and refused, as is a negative type; an unknown action is
+        // reported by its value in the same form.
         assertEquals("\"type=0\" is invalid", call("clientDataHandle", "{\"action\":2}").getString("extra"));
+        assertEquals("\"type=-1\" is invalid", call("clientDataHandle", "{\"type\":-1,\"action\":2}").getString("extra"));
         assertEquals("\"action=9\" is invalid", call("clientDataHandle", "{\"type\":3,\"action\":9}").getString("extra"));
     }
 }
